The "I" button on the UIOIJOJ screen does nothing. Its click handler is empty, so a player who presses it gets no response. The screen also never shows which block it was opened for, even though it holds those coordinates and sends them to the server with "M".

"I" should show or hide a small info view with the block's x, y and z. The I key should do the same. The view should stay as the player left it when the screen is reopened in the same session, and the "M" button must behave exactly as it does now.

The screen sets up two buttons in m_7856_. "M" sends a UIOIJOJButtonMessage with ID 0 and the block position, then runs handleButtonAction locally. "I" has an empty lambda. The comment above it says it sends no message, so no ID 1 ever comes from this screen. Nothing else in the class reacts to it, so clicking it is a dead end. The screen keeps x, y and z from the menu and uses them only in the M button's packet and local handleButtonAction call, so the player never sees them. That is the gap: one control is visibly offered and does nothing, and the one piece of context the screen holds stays hidden.

A purely local info view fits the button's label and avoids touching the network. I do not want "I" to start sending ID 1. That would depend on handleButtonAction having a matching case, which probably lives in the message class and still has to be checked. It would also change what the server receives, which is exactly what the task rules out. So "I" will flip a flag on the client and nothing more, and the comment above the button has to say that instead of only "sends no message".

The flag could live only in the screen instance, but then it resets every time the screen is built. The class already holds a reference to guistate, a HashMap<String, Object> taken from UIOIJOJMenu.guistate, which is the place meant for GUI widget state. I will store the visibility there under a dedicated key and read it back in the constructor. Since the map comes from a static field of the menu, it is probably shared and lives as long as the client session. That gives the "stays as the player left it" behaviour without any saved file or server data. The value goes in as a Boolean. Reading it with Boolean.TRUE.equals(guistate.get(...)) treats a missing key, or anything unexpected under that key, as hidden. On first use that means the screen looks exactly as it does today.

A small toggleInfo method does the toggling so the button and the keyboard share one path. It negates the field and writes the new value into guistate straight away. Writing on toggle rather than on close means the stored state is right however the screen goes away. The Escape branch in m_7933_ calls the player's closing method directly and returns before reaching super. I would rather not depend on which close hook runs on which path.

For the keyboard I add a GLFW.GLFW_KEY_I branch in m_7933_. It goes after the Escape branch and before the call to super, and it returns true so the key counts as handled. One edge case: if a player has bound the inventory key to I, super would normally close the container on that key. With this branch first, I toggles the view instead, and the player still has Escape to close. The screen has no text fields, so there is no typing that I would be stolen from.

Drawing goes in m_7027_, after the existing "ideas" and "message" labels. That method already draws text with f_96547_.m_92883_ at panel-relative offsets such as (5, 36) and (50, 36). So the info lines use the same call, the same colour value -12829636, and coordinates relative to the panel. I put them in a private drawInfo method that loops over an array of four strings: "position", then "x: " + x, "y: " + y and "z: " + z. The lowercase header matches the existing labels.

Placement follows from the positions the file already uses. The icons sit at y 16 and are 16 high. The labels are at y 36. The jgh.png overlay starts at y 106, and the buttons start at y 111. The band from roughly y 46 to y 106 is empty. I start the view at y 52 with a step of 11, so lines land at 52, 63, 74 and 85. A font line is about 9 pixels tall, so the last line ends near y 94 and stays clear of the overlay at 106. The x offset is 5, which lines the view up with the "message" label above it. These three numbers become named constants next to the fields, with a comment saying why the band was chosen, so anyone who later moves the overlay knows what to recheck.

Take a screen opened for a block at (12, 64, -3). Today, clicking "I" or pressing the I key changes nothing on screen and sends nothing. With the new lines, either action makes the panel show "position" at (5, 52), "x: 12" at (5, 63), "y: 64" at (5, 74) and "z: -3" at (5, 85). A second press hides them again. If the player closes the screen with the view showing and reopens it, even on another block, say one at (-200, 5, 40), the view opens already showing "x: -200", "y: 5", "z: 40". The flag is remembered but the numbers always come from the current menu. Very large coordinates such as -30000000 still give short strings that fit well within the 176-wide panel.

Clicking "M" is unchanged in both cases. It still sends ID 0 with the same x, y, z and calls handleButtonAction locally with the same arguments. The info view never feeds anything back into that path.

Several things stay as they are. The constructor still sets f_97726_ and f_97727_ to 176 and 166, and the background and icon blits in m_7286_ keep their coordinates and draw order. I do not touch the fact that jgh.png reaches 24 pixels below the panel, because that is a separate layout question. The constructor signature is unchanged, so the screen factory registration with UIOIJOJScreen::new still compiles and builds the same kind of screen. The class Javadoc currently describes a screen with a single button that reports ID 0. It needs to mention the second button and the local info view, or it would be misleading.

A test should pin down four things. The flag starts false when guistate has no entry under the key. Toggling twice returns both the field and the stored value to false. A screen built after one toggle reads the stored true. Pressing GLFW_KEY_I makes m_7933_ return true and flips the flag, while Escape still takes the closing branch. The drawn strings for a known position are worth checking as plain strings, for example "z: -3" for a z of -3, so that negative values are not formatted differently. The existing screen test that lists UIOIJOJScreen among the screen classes should keep passing, because no public member or constructor changes.

@@ -21,13 +21,24 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Screen for UIOIJOJMenu with one button that reports ID 0 and the block position to the server.
+ * Screen for UIOIJOJMenu with one button that reports ID 0 and the block position to the server,
+ * and one button (also bound to the I key) that shows or hides a local info view with that
+ * block position. The info view's visibility is kept in guistate for the session.
  */
 public class UIOIJOJScreen extends AbstractContainerScreen<UIOIJOJMenu> {
 	private final static HashMap<String, Object> guistate = UIOIJOJMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key in guistate under which the info view's visibility is kept, so the choice survives
+	// reopening the screen.
+	private static final String INFO_VISIBLE_KEY = "info:visible";
+	// The info view sits in the free band between the labels at y 36 and the overlay that
+	// starts at y 106. Four lines at this spacing end near y 94.
+	private static final int INFO_X = 5;
+	private static final int INFO_Y = 52;
+	private static final int INFO_LINE_HEIGHT = 11;
+	private boolean infoVisible;
 
 	public UIOIJOJScreen(UIOIJOJMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +51,7 @@
 		// uioijoj.png is scaled onto 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.infoVisible = Boolean.TRUE.equals(guistate.get(INFO_VISIBLE_KEY));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gears_and_metal:textures/screens/uioijoj.png");
@@ -83,6 +95,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// I toggles the info view, the same as the I button. It is handled before super so it
+		// does not fall through to other key bindings.
+		if (key == GLFW.GLFW_KEY_I) {
+			this.toggleInfo();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -96,6 +114,9 @@
 		// The text positions are fixed offsets chosen to sit under the icons at x 55 and x 15.
 		this.f_96547_.m_92883_(poseStack, "ideas", 50, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "message", 5, 36, -12829636);
+		if (this.infoVisible) {
+			this.drawInfo(poseStack);
+		}
 	}
 
 	@Override
@@ -116,8 +137,26 @@
 			GearsAndMetalMod.PACKET_HANDLER.sendToServer(new UIOIJOJButtonMessage(0, x, y, z));
 			UIOIJOJButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// This button sends no message, so ID 1 is never produced from this screen.
+		// This button only toggles the local info view and sends no message, so ID 1 is never
+		// produced from this screen.
 		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 111, 30, 20, new TextComponent("I"), e -> {
+			this.toggleInfo();
 		}));
 	}
+
+	// Flips the info view and stores the new state in guistate at once, so it is kept however
+	// the screen is later closed.
+	private void toggleInfo() {
+		this.infoVisible = !this.infoVisible;
+		guistate.put(INFO_VISIBLE_KEY, this.infoVisible);
+	}
+
+	// Draws the block position in the free band of the panel. The coordinates are the ones the
+	// menu was opened with, the same ones the M button sends.
+	private void drawInfo(PoseStack poseStack) {
+		String[] lines = {"position", "x: " + this.x, "y: " + this.y, "z: " + this.z};
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], INFO_X, INFO_Y + i * INFO_LINE_HEIGHT, -12829636);
+		}
+	}
 }
